Tests that wait on the stand-in backend's log have no proper helper. The readers for SMS codes and request counts throw checked exceptions, so tests cannot use them directly in a wait condition. Tests that want a value out of a wait have to smuggle it out through a one-element array. Reading a log the backend is still writing can also catch a half-written line, such as a truncated code.

Tests should be able to wait for an SMS code or for a number of calls of a path and get the value back. Only fully written log lines should count. The existing helpers must behave as they do today.

The support class gives the start and login tests a stand-in backend with its own log file and two readers for that log. `smsCodeInLog` returns the last code logged for a mobile, or null. `requestsInLog` counts lines that contain the path surrounded by spaces. Both read the whole file with `Files.readAllLines` and declare `throws Exception`. Waiting is done by `waitFor`, which idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms. It repeats this up to 500 times and then fails with "timed out waiting for " plus the description.

The backend runs on its own thread and appends to its log while the test idles the looper. So a test that has just clicked "send code" or submitted a form does not yet have the answer in the log. It has to wait for it. That is where the pieces fit badly. A `BooleanSupplier` cannot throw a checked exception, so every test that wants to wait on the log needs its own wrapper that catches `Exception` around `requestsInLog` or `smsCodeInLog`. The request count is already wrapped that way in at least one test. `waitFor` also returns nothing. The download-service tests show the workaround: they assign into a one-element array inside the condition, `(start[0] = AppTestSupport.startedService(service)) != null`, so the found value can be read after the wait.

There is a subtler problem. Polling a file that another thread is appending to can catch a line halfway through. `readAllLines` hands back the unterminated tail as a normal line. Suppose the log holds "SMS code for 13800000002: 4821\n" and then the start of a newer line, "SMS code for 13800000002: 93", with the rest not yet flushed. `smsCodeInLog` matches `(\d+)` on that tail and returns "93". That is not a code the backend ever issued. A request line that is cut short before its trailing space is simply not counted yet, which is harmless. But a code cut short is wrong, and a wait loop that returns on the first non-null read makes this more likely.

I want two waiting helpers that return what they waited for. `awaitSmsCode(log, mobile)` runs the looper until a code for the mobile is in the log and returns it. `awaitRequests(log, path, atLeast)` runs the looper until at least that many calls of the path are logged and returns the count. Neither throws a checked exception, so they read like `waitFor` at the call site. Both look only at complete lines.

Underneath them I want a generic `waitForValue(what, supplier)`. It runs the same loop as `waitFor` but stops when the supplier returns something non-null, and returns that value. `waitFor` then becomes a thin wrapper: its condition maps true to `Boolean.TRUE` and false to null. Its 500 rounds, the idle before each check, the 20 ms sleep, and the failure text stay exactly as they are. After `fail` the method needs a `return null` to compile. `fail` always throws, so that return is never reached. The same generic wait lets tests drop the array trick, which is why I make it package-visible rather than private.

For reading the log I add a private `completeLogLines(log)`. It reads the file as UTF-8 text and keeps everything up to the last newline. It then splits that part into lines, allowing an optional carriage return before each newline. If the file does not exist yet, or has no newline at all, it returns an empty list. That matches what the existing readers do for a missing file: they return null or 0. An `IOException` becomes an `UncheckedIOException`, which passes through the supplier and out of the wait as a normal test error. This assumes the backend ends every log line with a newline, which is probably how its logger writes. If it did not, the await helpers would simply wait for the next line.

I do not switch `smsCodeInLog` and `requestsInLog` to the complete-lines reader. Callers use them today and get what `readAllLines` gives, including a last line without a newline. If the backend's last line happens to be unterminated, the existing results must not change. Instead I pull the matching logic out into two private helpers, `lastSmsCode(lines, mobile)` and `countRequests(lines, path)`. Both the old readers and the new await helpers use them. The pattern "SMS code for " + mobile + ": (\d+)" and the " " + path + " " match stay exactly as they are. A waited-for code and a read code are then found by the same rule. The old readers keep their `throws Exception` so that any caller catching it still compiles.

For the log example above, `awaitSmsCode(log, "13800000002")` sees only the first, finished line. It returns "4821" on its first round instead of the truncated "93". It still returns the newest complete code, not a newer one that is only partly written. A test that needs a second code after a resend should first wait for the extra call of the SMS path and then read again. That is what the request helper supports.

The request helper takes a floor, not a delta, because the login test already takes a baseline: `long smsCalls = requestsInLog(log, "/a/api/casAuthor/smscode")`. Such a test can then call `awaitRequests(log, "/a/api/casAuthor/smscode", smsCalls + 1)`. Take a log that holds two such call lines. With a floor of 2, the helper returns 2 after the first idle. With a floor of 3, it keeps idling and sleeping until a third complete line appears. If none appears, it fails with "timed out waiting for 3 call(s) of /a/api/casAuthor/smscode in the backend log". It returns the count it actually saw, which may be above the floor if calls arrived together. Tests can assert exact numbers against that.

The lambda in `awaitRequests` returns `count >= atLeast ? count : null`. The conditional's type is `Long`, so the null branch is legal. The result is unboxed on return, and it is only null when `fail` has already thrown. The description strings carry the mobile or path, so a timeout tells the reader which wait gave up.

The new code needs these imports: `IOException`, `UncheckedIOException`, `Arrays`, `Collections`, and `java.util.function.Supplier`. The `Supplier` import sits next to the `BooleanSupplier` one. The class comment currently speaks only of waiting for replies on the main looper. I extend it to mention waiting for what the backend writes to its log, so it stays true.

Tests for the helpers themselves should fix a few things, using a temporary log file written by hand. A log ending in a partial SMS line yields the earlier complete code from `awaitSmsCode`, while `smsCodeInLog` keeps returning the truncated tail as before. A missing log makes both await helpers time out, not throw. `awaitRequests` returns once the floor is reached and fails with the described message when it is not. `waitFor` keeps its existing timeout message for a condition that never holds.

@@ -17,17 +17,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * What the start and login tests share: a stand-in backend on 127.0.0.1 (any free port) with a
  * copy of the project's data file, the app pointed at it through the setting the app reads at
- * start, and waiting for the replies, which come back on the main looper.
+ * start, and waiting for the replies, which come back on the main looper, and for what the
+ * backend writes to its log.
  */
 final class AppTestSupport {
 
@@ -96,10 +102,19 @@
      * Runs the main looper until the condition holds (10 s at most).
      */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it
+     * (10 s at most).
+     */
+    static <T> T waitForValue(String what, Supplier<T> value) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(20);
@@ -108,6 +123,7 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     static void click(Activity activity, int id) {
@@ -138,8 +154,11 @@
         if (!log.exists()) {
             return null;
         }
+        return lastSmsCode(Files.readAllLines(log.toPath(), StandardCharsets.UTF_8), mobile);
+    }
+
+    private static String lastSmsCode(List<String> lines, String mobile) {
         String code = null;
-        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
         Pattern p = Pattern.compile("SMS code for " + mobile + ": (\\d+)");
         for (String line : lines) {
             Matcher m = p.matcher(line);
@@ -157,8 +176,52 @@
         if (!log.exists()) {
             return 0;
         }
-        return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).stream()
-                .filter(line -> line.contains(" " + path + " ")).count();
+        return countRequests(Files.readAllLines(log.toPath(), StandardCharsets.UTF_8), path);
+    }
+
+    private static long countRequests(List<String> lines, String path) {
+        return lines.stream().filter(line -> line.contains(" " + path + " ")).count();
+    }
+
+    /**
+     * Runs the main looper until the backend has logged an SMS code for the mobile, and returns
+     * the last one it has finished writing (10 s at most).
+     */
+    static String awaitSmsCode(File log, String mobile) {
+        return waitForValue("an SMS code for " + mobile + " in the backend log",
+                () -> lastSmsCode(completeLogLines(log), mobile));
+    }
+
+    /**
+     * Runs the main looper until the backend has logged at least the given number of calls of
+     * the path (10 s at most), and returns how many it has logged.
+     */
+    static long awaitRequests(File log, String path, long atLeast) {
+        return waitForValue(atLeast + " call(s) of " + path + " in the backend log", () -> {
+            long count = countRequests(completeLogLines(log), path);
+            return count >= atLeast ? count : null;
+        });
+    }
+
+    /**
+     * The backend's log as whole lines, leaving out a last line it is still writing; empty while
+     * there is no log yet.
+     */
+    private static List<String> completeLogLines(File log) {
+        if (!log.exists()) {
+            return Collections.emptyList();
+        }
+        String text;
+        try {
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        int end = text.lastIndexOf('\n');
+        if (end < 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.substring(0, end).split("\r?\n"));
     }
 
     static String baseUrlOfApp() {
